When the logged-in user stops belonging to a group, that group stays in the cached group list. If the user is kicked or leaves, only the member count drops, as if someone else had gone. Dismissal, recycling by the server, and the user's own quit have no effect on the list in this listener. The UI can therefore keep offering a group the user can no longer open. In all five cases the group should disappear from the cached list as soon as the event arrives. Count changes caused by other members must stay as they are. Restoring a group the user later rejoins is out of scope.

The header comment says this listener exists to keep the store's cached group list in step with SDK events. For the entries it touches, kick and leave events only change a number. Nothing in the kick or leave handler asks whether the person who went away is the logged-in user, and that is the one case where the entry itself should go rather than be adjusted.

In onMemberKicked, the handler finds the cached group, checks that memberList is not empty, and calls store.adjustMemberCount with delta set to -memberList.size. In onMemberLeave, it finds the group and passes a delta of -1. Both are right when other people go. When the local user is the one removed, the result is a group with a slightly smaller count that the user is no longer in.

The other gap is the set of callbacks that are missing. V2TIMGroupListener also has onQuitFromGroup, onGroupDismissed and onGroupRecycled, whose default implementations do nothing. The header lists the member, info, administrator, attribute and application events as the ones this listener handles, and no event that ends a group or reports the user's own quit is among them. I therefore need both: a changed decision in two existing handlers, and three new overrides.

A concrete case shows the difference. Suppose groupInfoFlow holds g1 and g2, the login user is u1, and the SDK calls onMemberKicked for g1 with u1 and u2 in memberList. Today the delta is -2 and g1 stays in the list. With the new behaviour the handler sees u1 among the kicked members, removes g1, and leaves only g2. No count adjustment is made, because there is no entry left to adjust.

The ordinary case has to come out unchanged. If the kicked members are u2 and u3 while u1 is logged in, the handler still calls adjustMemberCount with -2 and g1 stays. Likewise, onMemberLeave for u2 still passes -1. The branch is chosen inside the existing cache check, so a kick with an empty memberList, or an event for a group that is not cached, still does nothing.

To recognise the local user I compare each member's userID with the loginUser of V2TIMManager. The manager belongs to the same SDK package as the listener types, so only one import is needed. Passing the user's ID into the constructor would be an alternative, but GroupStoreImpl creates the listener with just itself as argument, and an ID captured there could become outdated after an account switch. Reading loginUser when the event arrives avoids both problems.

The login ID can be null or empty when nobody is logged in. In that state a comparison could match a member whose userID happens to be missing too, and a group would vanish for no reason. So an absent login ID counts as no match, and the handlers fall back to the count change they make today. That is the safer mistake, because a wrong count is less harmful than a missing group.

For the removal itself I use store.groupInfoFlow.update with a filter on groupID. The attribute handler already changes the cached list with the same update call, so the new code follows an existing pattern and does not require a new method on the store. Because update applies its function to the current list and retries on a concurrent write, another change to the flow is not overwritten by an old snapshot.

Another option is to refetch the group after it ends, as the info and administrator handlers do with refreshGroupInfo. I don't want that here. The server would be asked about a group that may no longer exist or that the user may no longer read, so the request would probably fail and leave the old entry in place. The event already carries everything needed to decide that the entry must go.

The three new overrides need no cache lookup before they act. Filtering a list that does not contain the group gives an equal list, and a state flow does not emit a value equal to its current one. That also makes repeated events harmless: if a quit is followed by a leave event for the same user, the second one finds no cached entry and stops there. I am not sure the SDK ever reports the local user through onMemberLeave, but handling it costs one comparison and keeps the two handlers consistent.

For onGroupDismissed and onGroupRecycled, the operator makes no difference to the result. The owner who dismisses a group loses it from the list just like every other member. I accept opUser as nullable, as onMemberKicked already does, and leave it unused. onQuitFromGroup only supplies the group ID, which is enough because the event always concerns the current user.

There are two limits I accept. First, once a group has been dropped, later events for it are ignored like those of any uncached group, so a user who is invited back will probably see it only after the group list is loaded again. Second, a refreshGroupInfo call that is already running when the group is removed might write its result afterwards. I still have to check that it only replaces existing entries and does not add missing ones.

Some comments become false or incomplete with this behaviour. The note on onMemberLeave says that the count always drops by exactly 1, which will no longer hold for the local user. The header's sentence about member events needs the exception as well, together with the dismiss, recycle and quit cases. The text on onMemberKicked should say what happens when the logged-in user is in memberList.

A test should start with two cached groups and check each of the five ways out: a kick that includes the login user, a leave by the login user, a quit, a dismissal and a recycle. Each should remove exactly the named group and keep the other. It should also pin down that kicking two other members still passes -2, that another member leaving still passes -1, and that an empty login ID never removes anything. A kick that mixes the login user with others is worth its own case, because a check of only the first member would get it wrong.

@@ -2,7 +2,9 @@
  * Keeps the store's cached group list in step with group events pushed by the IM SDK. Most
  * handlers first look up the group in store.groupInfoFlow and ignore events for groups that are
  * not cached. Member enter, invite, kick and leave events change the member count locally by the
- * number of members involved. Info and administrator changes start a coroutine on store.scope that
+ * number of members involved, unless the logged-in user is among the kicked or leaving members. In
+ * that case, and when the user quits or the group is dismissed or recycled, the whole group is
+ * removed from the cached list. Info and administrator changes start a coroutine on store.scope that
  * refetches the whole group through refreshGroupInfo. Attribute changes are written straight into
  * the cached entry, and join applications trigger a refetch of the application list.
  */
@@ -11,6 +13,7 @@
 import com.tencent.imsdk.v2.V2TIMGroupChangeInfo
 import com.tencent.imsdk.v2.V2TIMGroupListener
 import com.tencent.imsdk.v2.V2TIMGroupMemberInfo
+import com.tencent.imsdk.v2.V2TIMManager
 import io.trtc.tuikit.atomicxcore.api.group.GroupInfo
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -43,7 +46,8 @@
 
     /**
      * The count drops by the size of memberList, so two kicked members subtract 2; opUser may be
-     * null and is not used.
+     * null and is not used. If the logged-in user is in memberList, the group is removed from the
+     * cached list instead, whoever else was kicked with them.
      */
     override fun onMemberKicked(
         groupID: String,
@@ -53,18 +57,28 @@
         val groupInfo =
             store.groupInfoFlow.value.find { it.groupID == groupID }
         if (groupInfo != null && memberList.isNotEmpty()) {
-            store.adjustMemberCount(groupID = groupID, delta = -memberList.size)
+            if (includesLoginUser(memberList)) {
+                removeCachedGroup(groupID)
+            } else {
+                store.adjustMemberCount(groupID = groupID, delta = -memberList.size)
+            }
         }
     }
 
     /**
-     * Only one member leaves per callback, so the count always drops by exactly 1.
+     * Only one member leaves per callback, so the count drops by exactly 1 when another member
+     * leaves. If the leaving member is the logged-in user, the group is removed from the cached
+     * list instead.
      */
     override fun onMemberLeave(groupID: String, member: V2TIMGroupMemberInfo) {
         val groupInfo =
             store.groupInfoFlow.value.find { it.groupID == groupID }
         if (groupInfo != null) {
-            store.adjustMemberCount(groupID = groupID, delta = -1)
+            if (includesLoginUser(listOf(member))) {
+                removeCachedGroup(groupID)
+            } else {
+                store.adjustMemberCount(groupID = groupID, delta = -1)
+            }
         }
     }
 
@@ -74,6 +88,30 @@
      */
     override fun onReceiveJoinApplication(groupID: String?, member: V2TIMGroupMemberInfo?, opReason: String?) {
         store.fetchGroupApplicationList()
+    }
+
+    /**
+     * This event always concerns the logged-in user, so the group is removed without comparing
+     * any user ID.
+     */
+    override fun onQuitFromGroup(groupID: String) {
+        removeCachedGroup(groupID)
+    }
+
+    /**
+     * A dismissed group is gone for every member, including the one who dismissed it; opUser may
+     * be null and is not used.
+     */
+    override fun onGroupDismissed(groupID: String, opUser: V2TIMGroupMemberInfo?) {
+        removeCachedGroup(groupID)
+    }
+
+    /**
+     * A recycled group no longer exists on the server, so it is treated like a dismissed one;
+     * opUser may be null and is not used.
+     */
+    override fun onGroupRecycled(groupID: String, opUser: V2TIMGroupMemberInfo?) {
+        removeCachedGroup(groupID)
     }
 
     override fun onGroupInfoChanged(groupID: String, changeInfoList: MutableList<V2TIMGroupChangeInfo?>) {
@@ -134,4 +172,26 @@
             }
         }
     }
+
+    /**
+     * The login user is read on every call because the account can change during the lifetime of
+     * this listener. Without a logged-in user nobody matches, so no group is removed by mistake.
+     */
+    private fun includesLoginUser(members: List<V2TIMGroupMemberInfo>): Boolean {
+        val loginUserID: String? = V2TIMManager.getInstance().loginUser
+        if (loginUserID.isNullOrEmpty()) {
+            return false
+        }
+        return members.any { it.userID == loginUserID }
+    }
+
+    /**
+     * Removing a group that is not cached leaves the list equal to what it was, so callers need
+     * no lookup of their own and repeated events for the same group are harmless.
+     */
+    private fun removeCachedGroup(groupID: String) {
+        store.groupInfoFlow.update { groups ->
+            groups.filterNot { it.groupID == groupID }
+        }
+    }
 }
